The test helpers can wait for an alert dialog with a given message, but cannot check that one is not shown. A test that expects no offer, for example when the newest poster is already recorded, can only time out. Tests need a direct way to assert that a dialog is absent.

Today `dialog(message)` does all its searching inside a lambda passed to `waitFor`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and keeps the first showing `AlertDialog` whose message equals the text. If nothing matches, `waitFor` polls until it gives up and fails with "timed out". That suits tests waiting for an offer. It does not suit a test that wants to prove an offer never comes, such as a shelf opened after `lastIdshanghai` is already "1212". Such a test could only catch the timeout as a failure, which is slow and inverted. The matching logic is also locked inside the lambda, so nothing else can reuse it.

I will lift the search into a plain static method, `showing(message)`. It returns the matching dialog that is showing right now, or null. `dialog` then waits until `showing` gives something back and returns that dialog, so its result is unchanged. The old loop stopped at the first match from the newest end, and the new method returns at that same match. A repeated message therefore still yields the latest dialog that is showing. Beside it I add `assertNoDialog(message)`. It idles the main looper once, so that queued main-thread work such as a posted dialog gets to run, and then fails with "unexpected dialog: " plus the message if `showing` finds one. I avoid building the absence check on `waitFor`. That helper can only wait for something to become true, and waiting for "still absent" would either pass at once or burn the full timeout.

One limit matters. `assertNoDialog` only drains work already queued on the main thread. A caller has to wait first for the screen to settle, for instance `shelf(0)` waiting for the list adapter, so that a background check has had its chance to post a dialog. I note this in the Javadoc as "once the main thread has run its queued work".

Take 上海 with "1212" already recorded. If no offer appears, `dialog(NEW_POSTER)` ends in "timed out" after about 10 s, while `assertNoDialog(NEW_POSTER)` passes at once. If the offer does show, `dialog` returns it exactly as before, and `assertNoDialog` fails with "unexpected dialog: 发现新海报，是否下载？".

@@ -98,20 +98,31 @@
 	static AlertDialog dialog(String message) {
 		// A one-element array lets the lambda store what it finds.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			// Searches the newest dialogs first and stops at the first match, so a repeated
-			// message returns the latest dialog that is still showing.
-			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-				Dialog d = shown.get(i);
-				if (d.isShowing() && d instanceof AlertDialog
-						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					found[0] = (AlertDialog) d;
-				}
+		waitFor(() -> (found[0] = showing(message)) != null);
+		return found[0];
+	}
+
+	/** The alert dialog that shows this message right now, or null if none does. */
+	static AlertDialog showing(String message) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Searches the newest dialogs first and returns the first match, so a repeated message
+		// gives the latest dialog that is still showing.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				return (AlertDialog) d;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return null;
+	}
+
+	/** Fails if an alert dialog with this message shows once the main thread has run its queued work. */
+	static void assertNoDialog(String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (showing(message) != null) {
+			fail("unexpected dialog: " + message);
+		}
 	}
 
 	static void click(AlertDialog dialog, int button) {
